GuardianNavHost and navigateBottomNav repeat the same route strings by hand. The login, start and bottom-bar tab routes are each spelled out where the graph registers them and again where this file navigates to them, pops to them or starts on them. Nothing ties the copies together, so a typo or a rename in one place compiles and only fails once the app runs. Each route this file uses more than once should be spelled in a single place. Route values, navigation behaviour and the back stack must stay exactly as they are.

The graph is keyed by plain strings. A screen is registered with composable and a route literal, and it is reached only by a string that matches that route. Seven routes are used by this file in more than one place: "splash", "login", "home", "duty_schedule", "panic_hub", "performance" and "account_menu". Each of them is typed out again at every use, and the header comment has to warn that the tab strings "must exactly match routes registered here".

The weakness is that the compiler checks only half of that relationship. The when in navigateBottomNav has no else branch, so a new BottomNavDestination entry stops the build until it gets a route. The compiler does not check that this route exists in the graph, though. The same gap affects startDestination, which must name a registered route, and the navigate call that runs when the session expires.

A rename shows the cost. Suppose someone changes the registration of "account_menu" to "account" and forgets the tab mapping. Under the present lines, SAYA still yields "account_menu", the file compiles, and the app fails with an IllegalArgumentException when that tab is chosen, because no destination matches. With one shared constant, both the registration and the SAYA branch take the new value together. If the constant itself is renamed in only one of those places, the build fails instead.

"home" deserves the most care, because it appears three times: in the registration, in the BERANDA branch and in popUpTo. A mismatch in popUpTo is quieter than one in navigate. The existing comment states that nothing is popped if "home" is not on the stack, so a misspelled value there would not stop navigation. It would just let entries pile up as the user moves between tabs. That is hard to notice in review, so I want all three uses to read ROUTE_HOME.

I am therefore declaring seven private const val strings at the top of the file and using them wherever those routes occur in code. They are compile-time constants with the same text as today's literals, so composable, navigate and popUpTo receive equal strings. Keeping them private leaves the package's surface unchanged and avoids offering new names to other files before anyone has decided that they should be shared.

I considered attaching the route to BottomNavDestination, since the when is effectively a lookup from tab to route. That would cover the five tabs but not "login" or "splash", and it would put navigation strings into a type that lives in the ui.components package. The when already gives a useful compile error for an unmapped tab, so it is better to keep it and make only its results safer.

I also considered constants for every route in the graph. Routes such as "check_in_flow" or "duty_detail/{dutyId}" are written only once in this file's code, so a constant would add indirection here without removing a copy. Routes with arguments would also need a way to fill in the placeholder, which is a separate design question. The rule I am following is simple: a route gets a constant when this file uses it in more than one place, and the comment above the constants says so.

The calls that build the screens stay as they are. They come in several shapes, such as with(HomeComposable(navController)) { invoke(it) } and DutyScheduleRoute(navController)(this, it), and the existing comment says that each line must match the signature of its own route type. Making them uniform would depend on those types and has nothing to do with the repeated strings. Only the first argument of the affected registrations changes. Other screens probably navigate with their own literals, and those keep working because no route value changes.

Two concrete cases show that behaviour is preserved. With the stack home, duty_schedule, duty_detail/5, choosing KINERJA resolves to "performance" today, pops back to "home" and leaves home, performance. With the constants, ROUTE_PERFORMANCE and ROUTE_HOME hold those same two strings, so the result is identical. A session-expired event navigates to "login" after popUpTo(0) today, and ROUTE_LOGIN is that same string, so this path does not change either. launchSingleTop is also left alone.

Two comments need to follow the code. The header should no longer ask the reader to keep strings in step by hand, and the note above NavHost should say that the start destination shares its constant with the registration. For tests, the valuable check is that every BottomNavDestination value leads to a destination the graph contains, with "home" kept underneath when it is already on the stack. It should compare against literal route strings rather than the constants, so that an accidental change of a value is caught as well.

@@ -3,8 +3,9 @@
  * session-expired event arrives. GuardianNavHost takes a notifier from a Hilt view model and
  * collects its events in a launched effect. Each event navigates to "login" and clears the back
  * stack. It then registers every route string, starting at "splash", and gives each screen the
- * same NavHostController so screens can move between routes. navigateBottomNav maps bottom-bar
- * tabs to route strings that must exactly match routes registered here.
+ * same NavHostController so screens can move between routes. Routes that this file uses in more
+ * than one place are constants, so navigateBottomNav maps bottom-bar tabs to the same values that
+ * the graph registers.
  */
 package com.galbelix.personel.ui.navigation
 
@@ -17,6 +18,17 @@
 import androidx.navigation.compose.rememberNavController
 import com.galbelix.personel.ui.components.BottomNavDestination
 import kotlinx.coroutines.flow.collectLatest
+
+// Routes that this file both registers and refers to elsewhere: as the start destination, as the
+// login target after session expiry, or as a bottom-bar tab. A route that appears only in its own
+// registration stays a literal there.
+private const val ROUTE_SPLASH = "splash"
+private const val ROUTE_LOGIN = "login"
+private const val ROUTE_HOME = "home"
+private const val ROUTE_DUTY_SCHEDULE = "duty_schedule"
+private const val ROUTE_PANIC_HUB = "panic_hub"
+private const val ROUTE_PERFORMANCE = "performance"
+private const val ROUTE_ACCOUNT_MENU = "account_menu"
 
 @Composable
 fun GuardianNavHost(
@@ -31,21 +43,21 @@
         // The event's value is ignored; only the fact that an event was emitted matters, and each
         // emission triggers a new navigation to login.
         sessionExpiredNotifier.events.collectLatest {
-            navController.navigate("login") {
+            navController.navigate(ROUTE_LOGIN) {
                 popUpTo(0)  // pop all backstack entries
             }
         }
     }
 
-    // The start destination must be one of the route strings registered below, or the graph cannot
-    // start.
-    NavHost(navController = navController, startDestination = "splash") {
+    // The start destination must be a route registered below, or the graph cannot start. It shares
+    // its constant with that registration.
+    NavHost(navController = navController, startDestination = ROUTE_SPLASH) {
         // ── Auth ──────────────────────────────────────────────────────────────
-        composable("splash") { with(SplashRoute(navController)) { Content(it) } }
+        composable(ROUTE_SPLASH) { with(SplashRoute(navController)) { Content(it) } }
         // Screens are invoked in several call shapes: some take the composable scope and the back
         // stack entry, others run inside with(...). Each line must match the signature of its own
         // route type, so keep the shape when editing a line.
-        composable("login") { LoginDestination(navController)(this, it) }
+        composable(ROUTE_LOGIN) { LoginDestination(navController)(this, it) }
         composable("registration") { with(RegistrationContent(navController)) { invoke(it) } }
         composable("complete_profile") { with(CompleteProfileComposable(navController)) { invoke(it) } }
         composable("forgot_access") { with(ForgotAccessComposable(navController)) { invoke(it) } }
@@ -53,12 +65,12 @@
         composable("account_inactive") { with(AccountInactiveComposable(navController)) { invoke(it) } }
 
         // ── Beranda ──────────────────────────────────────────────────────────
-        composable("home") { with(HomeComposable(navController)) { invoke(it) } }
+        composable(ROUTE_HOME) { with(HomeComposable(navController)) { invoke(it) } }
         composable("check_in_flow") { CheckInFlowRoute(navController)(this, it) }
         composable("check_out_flow") { with(CheckOutFlowRoute(navController)) { Content(it) } }
 
         // ── Panic — Hub / Calls / Guide / Siren / Hold ────────────────────────
-        composable("panic_hub") { with(PanicHubRoute(navController)) { Content(it) } }
+        composable(ROUTE_PANIC_HUB) { with(PanicHubRoute(navController)) { Content(it) } }
         // "{category}" is a path argument read from the back stack entry, so callers must fill it
         // in; for example, navigating to "panic_calls/abc" gives category "abc".
         composable("panic_calls/{category}") { with(PanicCallsRoute(navController)) { Content(it) } }
@@ -72,16 +84,16 @@
         composable("panic_cancelled") { PanicCancelledRoute(navController)(this, it) }
 
         // ── Jadwal ────────────────────────────────────────────────────────────
-        composable("duty_schedule") { DutyScheduleRoute(navController)(this, it) }
+        composable(ROUTE_DUTY_SCHEDULE) { DutyScheduleRoute(navController)(this, it) }
         composable("duty_detail/{dutyId}") { DutyDetailDestination(navController)(this, it) }
         composable("site_info/{assignmentId}") { SiteInfoDestination(navController)(this, it) }
 
         // ── Kinerja ───────────────────────────────────────────────────────────
-        composable("performance") { PerformanceDestination(navController)(this, it) }
+        composable(ROUTE_PERFORMANCE) { PerformanceDestination(navController)(this, it) }
         composable("kpi_detail/{entryId}") { KpiDetailDestination(navController)(this, it) }
 
         // ── Saya ──────────────────────────────────────────────────────────────
-        composable("account_menu", content = GuardianNavHostAccountMenuRoute(navController))
+        composable(ROUTE_ACCOUNT_MENU, content = GuardianNavHostAccountMenuRoute(navController))
         composable("profile_detail", content = GuardianNavHostProfileDetailRoute(navController))
         composable("logout_confirm", content = GuardianNavHostLogoutConfirmRoute(navController))
 
@@ -110,17 +122,17 @@
     // The when has no else branch, so adding a tab to BottomNavDestination stops compilation until
     // that tab is given a route here.
     val route = when (dest) {
-        BottomNavDestination.BERANDA  -> "home"
-        BottomNavDestination.JADWAL   -> "duty_schedule"
-        BottomNavDestination.PANIK    -> "panic_hub"
-        BottomNavDestination.KINERJA  -> "performance"
-        BottomNavDestination.SAYA     -> "account_menu"
+        BottomNavDestination.BERANDA  -> ROUTE_HOME
+        BottomNavDestination.JADWAL   -> ROUTE_DUTY_SCHEDULE
+        BottomNavDestination.PANIK    -> ROUTE_PANIC_HUB
+        BottomNavDestination.KINERJA  -> ROUTE_PERFORMANCE
+        BottomNavDestination.SAYA     -> ROUTE_ACCOUNT_MENU
     }
     navController.navigate(route) {
         // Pops every entry above "home" but keeps "home" itself. For example, the stack home →
         // duty_schedule → duty_detail/5 becomes home → performance after choosing KINERJA. If
         // "home" is not on the stack, nothing is popped.
-        popUpTo("home")
+        popUpTo(ROUTE_HOME)
         // Prevents a duplicate entry when the chosen tab is already on top of the stack.
         launchSingleTop = true
     }
